The chat screen cannot safely be moved from one conversation to another. If the driver opens a second chat while the first still has a login check, history page, friend check or send outstanding, those late results land in the second chat. The second chat's own history request can be refused, the first chat's message listener stays registered, and a send box disabled for a non-friend stays disabled. Opening another chat should leave the former one's pending work behind and start clean. Reopening the same chat must not lose what it is waiting for.

startConversation can be called more than once on the same presenter, but the present lines treat it as a plain assignment: they overwrite mPeerId, mConversationType and conversation and then register a listener. Nothing else is told that the screen has moved. Every asynchronous answer still under way was requested for the former chat, and when it arrives it has no way of knowing that. That is the root of the problem, and it shows up in several ways.

The login check is the worst of them. refreshMessages hands lastMessage to a lambda, and onRefreshResult then calls loadHistoryMessages, which builds its TIMConversationExt from whatever conversation holds at that later moment. If the chat has changed in between, the new conversation is asked for the page before a message that belongs to the old one. I do not know what the SDK does with such a request, but it cannot be what anyone wants.

Take concrete values. The screen opens p-7 as a type 0 chat and refreshes, the login check succeeds, and the history request goes out with loadingHistory set to true. Before the page returns, the screen opens p-17 and refreshes. Under the present lines the request for p-17 finds loadingHistory true and returns early. Then the page for p-7 arrives, finds the flag set, clears it and goes to showHistory. The driver is in p-17, reading the messages of p-7, and the history of p-17 is never requested.

Under the new lines, opening p-17 replaces currentChat and sets loadingHistory to false, so the request for p-17 is sent. When the page for p-7 arrives, its callback sees that its owner is no longer currentChat, writes a log line and stops. It does not touch loadingHistory either, which matters, because by then the flag describes the request for p-17. The page for p-17 is then the only one shown.

The obvious small fix is to clear loadingHistory in startConversation and nothing more. That would let the second request through, but the first page would still be accepted, since the only test in onSuccess is whether the flag is set. Worse, it would clear the flag, and the right page would then be the one dropped. A boolean can say that something is pending, not for whom, so the answers need an identity to compare against.

Comparing peer id and type inside each callback is the next candidate, and it nearly works. It fails when the driver goes from p-7 to p-17 and back to p-7: a page requested during the first visit would match again and be delivered in place of the one requested by the second visit. I therefore give each opened chat its own ChatSession object and compare by reference. A return to p-7 creates a new object, so the earlier visit's answers stay out.

Reopening the chat that is already open needs the opposite treatment. Today, a second startConversation with the same peer and type lets a pending page arrive normally, and a caller may count on that. So when isFor matches, the existing session stays, only its conversation is fetched afresh, and loadingHistory is left alone. The refresh that follows may still be refused while a page is pending, but that pending page is the right one and it does get delivered.

For the three SDK requests I prefer one shared base, ChatCallback, over a hand-written check at the top of six methods. It implements onError and onSuccess once, as final methods, and passes the answer on only if its owner is current. A subclass cannot forget the check. The login callback and the message listener have different shapes, so they carry the session in the lambda and test isCurrent themselves.

The listener has its own leak. registerMessageListener overwrites messageListener without removing what it held, so after two starts the first listener is still registered and can no longer be reached for removal. Both listeners filter by the current mPeerId, so one incoming message for p-17 would reach showMessageSent twice if the helper serves every listener, as it probably does. Now registration first removes the stored one, so there is at most one, however often a chat is opened.

That makes unregisterMessageListener slightly stricter: it does nothing when no listener is stored and forgets the listener once removed. A caller who unregisters twice, or before any start, no longer triggers a second or null removal. The session itself stays open after unregistering, so registering again resumes the same chat. Existing callers that open a chat, refresh with null, send text and then unregister go through the same steps as before.

The send state is the quieter part. The friend check calls setSendEnabled(false) when a non-empty list has no match, and no other chat undoes it unless its own check finds a friend. Moving from a non-friend p-7 to a chat of another type leaves the box disabled, because only type 0 runs the check. I record sendDisabled on the session and, on a switch, re-enable sending only if the former chat disabled it. On a first opening the view therefore gets no extra call.

Send results are tied to their chat as well. If a message to p-7 fails after the move to p-17, showSentMessage(null) is no longer called, since it passes no message and the view could only relate it to the open chat. The cost is that the driver is not told at that moment; the failure goes to the log with the peer id and code. I think that is better than an error attributed to the wrong person.

Before startConversation there is still a session, an empty one with a null peer, type 0 and no conversation. I start from that instead of null so that early calls keep today's outcome: loadHistory still runs the friend check, and sendMessage still throws a NullPointerException on the missing conversation. mPeerId remains as a package-visible field and is written together with currentChat, so the friend check, which runs only for the current chat, can go on comparing against it.

A test should hold the SDK callbacks and release them late. Open p-7, refresh, open p-17, refresh, then answer p-7 first: showHistory must see only the page for p-17. It should also cover a login answer that arrives after a switch, the return to p-7, the same chat opened twice with its page still delivered, a single registered listener after two starts, and sending re-enabled after a non-friend. One thing remains to be checked in the view: a loading state set for the former chat is probably replaced by the next refresh, not by the switch itself.

@@ -6,6 +6,8 @@
  * messages are filtered to this peer and type before they reach the view. For type 0 it checks the
  * friend list to enable or disable sending. onBackPressed fetches quick-reply models for the
  * logged-in driver, and every callback checks getView for null before touching the view.
+ * The screen can be moved to another chat by calling startConversation again: chat work is tied to
+ * the chat that started it, and results for a chat the screen has left never reach the view.
  */
 package com.briletia.car.driver.msglib.conversation;
 
@@ -46,8 +48,8 @@
 
     private final int pageSize = 20;
     /**
-     * Set when a history request is sent and cleared by either callback, so only one getMessage
-     * request is pending at a time.
+     * Set when a history request is sent and cleared by either of its callbacks or by a switch to
+     * another chat, so only one getMessage request is pending for the open chat.
      */
     volatile boolean loadingHistory = false;
 
@@ -55,14 +57,19 @@
     private final ConfigRepository configRepository;
     /**
      * Kept so that unregisterMessageListener removes the same instance that
-     * registerMessageListener added.
+     * registerMessageListener added. Null while no listener is registered.
      */
     private TIMMessageListener messageListener;
 
-
-    private TIMConversation conversation;
+    /**
+     * The chat the screen is on, compared by reference to tell its results from those of a chat
+     * opened earlier. It is an empty session until startConversation runs.
+     */
+    private volatile ChatSession currentChat = new ChatSession(null, 0, null);
+    /**
+     * Peer id of currentChat; the two are always replaced together.
+     */
     String mPeerId;
-    private int mConversationType;
 
     @Inject
     public ConversationPresenter(ConversationFragment fragment,
@@ -75,17 +82,41 @@
 
 
     /**
-     * Must run before sendMessage, refreshMessages or loadHistory, because they read conversation,
-     * mPeerId and mConversationType set here. The app's type code is mapped to the SDK type before
-     * the conversation is fetched.
+     * Must run before sendMessage, refreshMessages or loadHistory, because they work on the chat
+     * opened here. The app's type code is mapped to the SDK type before the conversation is
+     * fetched. Calling it again with another peer or type moves the screen to that chat and leaves
+     * the former chat's pending work behind; the same peer and type keep that work alive.
      */
     public void startConversation(String peerId, int conversationType) {
         KLog.d(LOG_TAG, "--mPeerId：" + peerId + ", mConversationType:"
                 + ConversationEntity.transformConversationTypeToTIMType(conversationType));
-        mPeerId = peerId;
-        mConversationType = conversationType;
-        conversation = TimHelper.getInstance().getConversation2(mPeerId, ConversationEntity.transformConversationTypeToTIMType(conversationType));
+        TIMConversation conversation = TimHelper.getInstance().getConversation2(peerId, ConversationEntity.transformConversationTypeToTIMType(conversationType));
+        if (currentChat.isFor(peerId, conversationType)) {
+            // Same chat again: a page or send result still on its way stays welcome.
+            currentChat.conversation = conversation;
+        } else {
+            switchTo(new ChatSession(peerId, conversationType, conversation));
+        }
         registerMessageListener();
+    }
+
+    /**
+     * Makes chat the open one and clears what the former chat left on the presenter and the view.
+     */
+    private void switchTo(ChatSession chat) {
+        ChatSession previous = currentChat;
+        currentChat = chat;
+        mPeerId = chat.peerId;
+        // The former chat's request must not block the first page of this one.
+        loadingHistory = false;
+        // Only a send state that the former chat's friend check disabled is undone here.
+        if (previous.sendDisabled && getView() != null) {
+            getView().setSendEnabled(true);
+        }
+    }
+
+    private boolean isCurrent(ChatSession chat) {
+        return chat == currentChat;
     }
 
     /**
@@ -93,23 +124,20 @@
      * friend check in loadHistory at the same time.
      */
     public void refreshMessages(TIMMessage lastMessage) {
-        TimHelper.getInstance().checkAndLoginTim(success -> onRefreshResult(lastMessage, success));
+        final ChatSession chat = currentChat;
+        TimHelper.getInstance().checkAndLoginTim(success -> onRefreshResult(chat, lastMessage, success));
         loadHistory();
     }
 
     /**
      * Loads the page before lastMessage whatever the login result; success only switches
-     * showLoading between true and false.
-     */
-    private void onRefreshResult(TIMMessage lastMessage, boolean success) {
-        if (getView() == null) return;
-        if (success) {
-            loadHistoryMessages(lastMessage);
-            getView().showLoading(true);
-        }else{
-            loadHistoryMessages(lastMessage);
-            getView().showLoading(false);
-        }
+     * showLoading between true and false. Does nothing if the screen has left chat meanwhile,
+     * because lastMessage belongs to that chat only.
+     */
+    private void onRefreshResult(ChatSession chat, TIMMessage lastMessage, boolean success) {
+        if (!isCurrent(chat) || getView() == null) return;
+        loadHistoryMessages(chat, lastMessage);
+        getView().showLoading(success);
     }
 
 
@@ -117,23 +145,23 @@
     /**
      * 获取对话历史消息。
      */
-    private void loadHistoryMessages(TIMMessage lastMessage) {
+    private void loadHistoryMessages(ChatSession chat, TIMMessage lastMessage) {
         if (loadingHistory) {
             // 已经请求过历史消息了,就不再请求
             KLog.d(LOG_TAG, "已经正在加载历史消息了");
             return;
         }
         loadingHistory = true;
-        TIMConversationExt conversationExt = new TIMConversationExt(conversation);
-        conversationExt.getMessage(pageSize, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String des) {
+        TIMConversationExt conversationExt = new TIMConversationExt(chat.conversation);
+        conversationExt.getMessage(pageSize, lastMessage, new ChatCallback<List<TIMMessage>>(chat) {
+            @Override
+            void onChatError(int code, String des) {
                 loadingHistory = false;
                 KLog.d(LOG_TAG, "get message error" + des);
             }
 
             @Override
-            public void onSuccess(List<TIMMessage> msgs) {
+            void onChatResult(List<TIMMessage> msgs) {
                 // A result that arrives when the flag is already clear is dropped, so the view
                 // only receives a page for a request still counted as pending.
                 if (!loadingHistory) {
@@ -149,24 +177,30 @@
     }
 
 
+    /**
+     * Listens for the open chat. A listener registered earlier is removed first, so there is never
+     * more than one.
+     */
     public void registerMessageListener() {
+        unregisterMessageListener();
+        final ChatSession chat = currentChat;
         // The lambda forwards to onNewMessages, and its false return value is passed back to the
         // message dispatcher.
-        messageListener = msgs -> ConversationPresenter.this.onNewMessages(msgs);
+        messageListener = msgs -> ConversationPresenter.this.onNewMessages(chat, msgs);
         TimHelper.getInstance().addMessageListener2(messageListener);
     }
 
 
-    private boolean onNewMessages(List msgs) {
+    private boolean onNewMessages(ChatSession chat, List msgs) {
         KLog.d(LOG_TAG, JSON.toJSONString(msgs));
-        if (msgs != null && msgs.size() > 0 && getView() != null) {
+        if (isCurrent(chat) && msgs != null && msgs.size() > 0 && getView() != null) {
             for (TIMMessage timMessage : (List<TIMMessage>) msgs) {
                 TIMConversation msgConversation = timMessage.getConversation();
                 // A message is shown only if its conversation has this peer id and, when a
                 // conversation is open, the same type. For example, a group message whose group id
                 // equals a C2C peer's id is skipped by the type check.
-                if (msgConversation == null || !TextUtils.equals(msgConversation.getPeer(), mPeerId)
-                        || (conversation != null && msgConversation.getType() != conversation.getType())) {
+                if (msgConversation == null || !TextUtils.equals(msgConversation.getPeer(), chat.peerId)
+                        || (chat.conversation != null && msgConversation.getType() != chat.conversation.getType())) {
                     continue;
                 }
                 getView().showMessageSent(timMessage);
@@ -176,10 +210,15 @@
     }
 
     /**
-     * Passes the stored listener, so registerMessageListener must have run first for it to be set.
+     * Removes the stored listener and forgets it; does nothing if none is registered. The chat
+     * stays open, so registerMessageListener can resume it.
      */
     public void unregisterMessageListener() {
+        if (messageListener == null) {
+            return;
+        }
         TimHelper.getInstance().removeMessageListener2(messageListener);
+        messageListener = null;
     }
 
     /**
@@ -189,17 +228,18 @@
      */
     @Override
     public void sendMessage(final String content) {
-        // Builds a one-element text message. conversation must already be set by
+        // Builds a one-element text message. The chat must already be opened by
         // startConversation, or the send call below throws a NullPointerException.
+        final ChatSession chat = currentChat;
         final TIMMessage message = new TIMMessage();
 
         //添加消息内容
         TIMTextElem text = new TIMTextElem();
         text.setText(content);
         message.addElement(text);
-        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
+        chat.conversation.sendMessage(message, new ChatCallback<TIMMessage>(chat) {
+            @Override
+            void onChatError(int code, String desc) {
                 // The timestamp is formatted once as given and once divided by 1000, so the log
                 // shows both readings.
                 KLog.d(LOG_TAG, "sendMessage 发送消息失败，code：" + code + ",desc:"+ desc + ",  timestamp ："
@@ -214,7 +254,7 @@
             }
 
             @Override
-            public void onSuccess(TIMMessage msg) {
+            void onChatResult(TIMMessage msg) {
                 KLog.d(LOG_TAG, "sendMessage 发送消息成功 , timestamp：" + msg.timestamp() +
                         ", 格式化timestamp 按照s处理：" + TimeUtils.formatTime(msg.timestamp()) + ""
                         +", 格式化timestamp 按照ms处理：" + TimeUtils.formatTime(msg.timestamp()/1000) );
@@ -240,18 +280,19 @@
     @Override
     public void loadHistory() {
 
+        final ChatSession chat = currentChat;
         // Only type 0 runs the friend check; for any other type the send state is left unchanged.
-        if (mConversationType != 1 && mConversationType == 0) {
-            TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
+        if (chat.conversationType == 0) {
+            TIMFriendshipManager.getInstance().getFriendList(new ChatCallback<List<TIMFriend>>(chat) {
                 @Override
-                public void onError(int code, String desc) {
+                void onChatError(int code, String desc) {
                     KLog.d(LOG_TAG, "getC2CConversationInfo 获取好友列表失败！" +
                             "  i=" + code +
                             "  s=" + desc);
                 }
 
                 @Override
-                public void onSuccess(List<TIMFriend> timFriends) {
+                void onChatResult(List<TIMFriend> timFriends) {
                     KLog.d(LOG_TAG, "getC2CConversationInfo 获取好友列表成功！ "
                             + JSON.toJSONString(timFriends));
                     // A null or empty friend list returns without changing the send state, unlike
@@ -264,11 +305,14 @@
                             // Stops at the first friend whose identifier equals mPeerId and
                             // enables sending.
                             if (item.getIdentifier().equals(mPeerId)) {
+                                chat.sendDisabled = false;
                                 getView().setSendEnabled(true);
                                 KLog.d(LOG_TAG, "和" + mPeerId + "是好友");
                                 return;
                             }
                         }
+                        // Remembered so that a switch to another chat can undo it.
+                        chat.sendDisabled = true;
                         getView().setSendEnabled(false); // 都不是不能发送消息
                         KLog.d(LOG_TAG, "------和" + mPeerId + "不是好友----");
 
@@ -315,4 +359,63 @@
         });
     }
 
+    /**
+     * One visit to one chat. Returning to a chat after another one creates a new session, so
+     * results of the earlier visit are not mistaken for those of the new one.
+     */
+    private static final class ChatSession {
+        final String peerId;
+        final int conversationType;
+        volatile TIMConversation conversation;
+        /**
+         * True once the friend check of this chat has disabled sending.
+         */
+        volatile boolean sendDisabled = false;
+
+        ChatSession(String peerId, int conversationType, TIMConversation conversation) {
+            this.peerId = peerId;
+            this.conversationType = conversationType;
+            this.conversation = conversation;
+        }
+
+        boolean isFor(String otherPeerId, int otherType) {
+            return conversationType == otherType && TextUtils.equals(peerId, otherPeerId);
+        }
+    }
+
+    /**
+     * Hands an SDK result on only while the chat that asked for it is still open. Any other result
+     * is logged and dropped before it can touch the view or loadingHistory.
+     */
+    private abstract class ChatCallback<T> implements TIMValueCallBack<T> {
+        private final ChatSession owner;
+
+        ChatCallback(ChatSession owner) {
+            this.owner = owner;
+        }
+
+        abstract void onChatError(int code, String desc);
+
+        abstract void onChatResult(T result);
+
+        @Override
+        public final void onError(int code, String desc) {
+            if (isCurrent(owner)) {
+                onChatError(code, desc);
+            } else {
+                KLog.d(LOG_TAG, "会话已切换，忽略失败结果，peerId：" + owner.peerId
+                        + ",code：" + code + ",desc:" + desc);
+            }
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (isCurrent(owner)) {
+                onChatResult(result);
+            } else {
+                KLog.d(LOG_TAG, "会话已切换，忽略成功结果，peerId：" + owner.peerId);
+            }
+        }
+    }
+
 }
